The sex picker only knows the current value if the caller passes the display text in the "sex" extra, and only if that text matches a choice exactly. A caller that has only the numeric id (1 or 2), which is the same id this screen hands back, opens the list with nothing ticked. Stray spaces around the text have the same effect. The picker should also accept the id as a way to mark the current choice, with the text taking priority when both are given, and it should ignore surrounding spaces.

Today `initData` copies the "sex" string from the launching intent's extras into the `sex` field. The adapter's `getView` then ticks the row whose entry in `SEXES` equals that field. The match is therefore an exact, case-sensitive string comparison against "男" or "女", and the text extra is the only input that can produce it.

The screen returns two things on a tap: the text and an id from the parallel `IDS` array, "1" for 男 and "2" for 女. A caller that stores only the id has no direct way to show the current choice when it opens the picker again. It would first have to turn the id back into the display text, which duplicates the pairing this class already owns in `SEXES` and `IDS`. `PersonInfoActivity` launches the picker. It probably passes the text today, but I still have to check what it puts in the intent. Whatever it passes now must keep ticking the same row.

A second, smaller gap is whitespace. Text that comes from a server field or a text view can easily carry a trailing space. "男 ".equals check fails against "男", so the row goes unticked even though the meaning is clear. Trimming before the comparison is cheap and cannot produce a false match, because neither choice has inner spaces.

Here are two concrete cases under the present lines. With extras holding only id "2", `getString("sex")` returns null. `sex` becomes null, "男".equals(null) and "女".equals(null) are both false, and no row is ticked. With extras holding sex "男 ", `sex` is "男 ", "男".equals("男 ") is false, and again nothing is ticked. In both cases the user opens the picker and sees no mark against a value they already have.

I want the current choice stored as a position, not a string. Once `initData` resolves the extras to an index into `SEXES` and `IDS`, the adapter only needs `position == selected`. That is also the natural key, because the click handler and `getCount` already work by position across the two parallel arrays. I keep the `sex` field and fill it with `SEXES[selected]` when a choice is found, so its meaning as "current sex text" stays intact. I add a `selected` int that starts at -1 for "unknown".

The lookup gets one small static helper, `indexOf(String[] values, String value)`. It returns -1 for null, trims the value, and scans the array with `equals`. I use the same helper for both arrays, so the text and id paths behave identically: both ignore spaces and both fail safely on null. I considered putting the id handling into a switch on "1" and "2". That would mean a third copy of the pairing, and anyone adding a choice would have to remember to update it. A scan over `IDS` picks up a new entry automatically, and the existing comment on the arrays already says that adding a choice means extending both.

When both extras are present, the text wins if it names a choice, and the id is consulted only when the text resolves to -1. The reason is that the text is what the screen has always honoured, so any caller that passes a valid text keeps exactly today's result even if it also passes an unrelated or stale id. For example, sex "男" with id "2" still ticks 男, as it does now, because the present code ignores the id entirely.

Under the new lines the examples above change as intended. Id "2" alone: `indexOf(SEXES, null)` is -1, `indexOf(IDS, "2")` is 1, `selected` is 1, `sex` becomes "女", and the second row is ticked. Sex "男 ": the trimmed text matches index 0, so the first row is ticked and `sex` is "男". Extras holding sex "未知" and no id: both lookups give -1 and no row is ticked, the same visible result as today. No extras at all: `initData` returns early, `selected` stays -1, and nothing is ticked, as before.

There is one internal difference. When the text extra is missing, `sex` used to become null and now stays at its initial "" unless the id names a choice. Nothing outside this class can read the private field, and the adapter no longer compares against it, so the difference is not observable. The old comment in `initData` explains the null case as "equals with a null argument is false". That comment describes behaviour that no longer exists, so it has to go. I replace it with a note on why the id is a fallback.

Other comments become inaccurate too. The file header says the adapter ticks "the row whose text equals it". The Chinese summary above the class lists only the returned extras. The note in `onCreate` says the adapter "sees the current sex". The comment on the parallel arrays should mention that `initData` now looks values up in both. The `当前性别打勾` comment in `getView` stays but should say it compares positions. I rewrite each of these so they match the new flow. What the screen returns is unchanged: result 1 with the same "sex" and "id" extras from the tapped position, and the back area still finishes without a result.

`getView` still sets the tick's visibility in both branches, so recycled rows stay correct. It just switches from the string comparison to the position comparison. Because `selected` is either -1 or a valid index below `SEXES.length`, and `getCount` returns that same length, the comparison can never reference an out-of-range row.

A test should pin down the following cases. Opening with only id "1" ticks 男 and only id "2" ticks 女. Opening with the text padded by spaces ticks the matching row. A valid text beats a conflicting id. An unknown text with no id, or no extras at all, leaves both rows unticked. The existing checks in the test that opens the picker from the info screen should pass unchanged, since a caller that passes the plain text gets the same tick and the same result extras as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sex from two fixed choices and returns it to the caller. initData reads the
- * current value from the sex extra, and the adapter ticks the row whose text equals it. A tap
+ * Lets the user pick a sex from two fixed choices and returns it to the caller. initData works out
+ * the current choice from the sex extra, or from the id extra when the text is missing or names no
+ * choice, ignoring surrounding spaces in either; the adapter ticks the row at that position. A tap
  * finishes with result 1 and the extras sex and id, taken from the same position in SEXES and IDS.
  * The back area finishes without setting a result.
  */
@@ -25,17 +26,20 @@
 import com.valvavan.dailuobo.util.ExitApp;
 import com.valvavan.dailuobo.util.StatusBarUtil;
 
-//选择性别：返回结果 1，带 sex（文字）和 id（1-男，2-女）
+//选择性别：返回结果 1，带 sex（文字）和 id（1-男，2-女）；传入 sex 或 id 均可标出当前性别
 public class SelectSexActivity extends SuperActivity {
 	/**
 	 * SEXES and IDS are parallel arrays: index 0 is 男 with id 1, and index 1 is 女 with id 2.
-	 * Adding a choice therefore means extending both.
+	 * Adding a choice therefore means extending both. initData looks the current choice up in
+	 * both as well, so a new entry is recognised by text and by id without further changes.
 	 */
 	private static final String[] SEXES = { "男", "女" };
 	private static final String[] IDS = { "1", "2" };
 	private ListView listView;
 	// 当前性别
 	private String sex = "";
+	// 当前性别在 SEXES / IDS 中的位置，-1 表示未知
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_selectsex);
 		StatusBarUtil.setStatusBarColors(this, getResources().getColor(R.color.test));
-		// initData runs before initView, so the adapter already sees the current sex when it first
-		// draws.
+		// initData runs before initView, so the adapter already sees the current position when it
+		// first draws.
 		initData();
 		initBar();
 		initView();
 	}
 
 	private void initData() {
-		if (getIntent().getExtras() != null) {
-			// If the extra is absent this gives null, which just leaves no row ticked, because
-			// equals with a null argument is false.
-			sex = getIntent().getExtras().getString("sex");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
 		}
+		// The text wins when it names one of the choices; otherwise fall back to the id, since a
+		// caller may only keep the id it got back from an earlier pick.
+		selected = indexOf(SEXES, extras.getString("sex"));
+		if (selected < 0) {
+			selected = indexOf(IDS, extras.getString("id"));
+		}
+		if (selected >= 0) {
+			sex = SEXES[selected];
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, ignoring surrounding spaces, or -1 when value is
+	 * null or not one of them.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initBar() {
@@ -126,8 +155,8 @@
 			TextView titleTV = (TextView) convertView.findViewById(R.id.list_item_title);
 			ImageView selectIV = (ImageView) convertView.findViewById(R.id.list_item_select_image);
 			titleTV.setText(SEXES[position]);
-			// 当前性别打勾
-			if (SEXES[position].equals(sex)) {
+			// 当前性别打勾（按位置比较，selected 为 -1 时不打勾）
+			if (position == selected) {
 				selectIV.setVisibility(View.VISIBLE);
 			} else {
 				selectIV.setVisibility(View.GONE);
